The four legs in the body layer are built from four near-identical blocks. Each repeats the same 12 by 10 by 12 box, the same zero deformation and the same pivot height of 14, and only the texture offset and the pivot's x and z change. Adjusting leg size or height means editing four places that can drift apart. The leg setup should state the shared shape once, with the per-leg differences easy to see. The geometry must stay exactly the same.

Today createBodyLayer adds "leg", "leg2", "leg3" and "leg4" to the root with four separate m_171599_ calls. Each builds a CubeListBuilder with one m_171514_ texture offset and the box m_171488_(-6, 0, -6, 12, 10, 12) with a zero CubeDeformation. Each then places it with PartPose.m_171419_ at y 14. The per-leg differences are small: the texture offsets (112, 0), (91, 80), (0, 22) and (0, 0), and the pivots (-10, -18), (10, -18), (10, 18) and (-10, 18) in x and z. Nearly all of the roughly twenty lines are repeated boilerplate. The values that matter, the pivot corners that place the legs and the texture offsets, are buried in it. A change to leg height or box size has to be copied four times, and a typo in one copy would give a lopsided leg with no warning.

I want a small private static helper that takes the parent, the part name, the texture u and v, and the pivot x and z. It returns the PartDefinition that m_171599_ gives back, so each leg becomes one line and keeps its local variable as before. It should be private because the leg shape belongs to this model alone. The constructor still looks up the same four names and m_6973_ still writes f_104203_ on them, so nothing outside createBodyLayer changes.

The file suggests a larger refactor: bone2, bone3 and bone4 repeat eight identical stick definitions. That cleanup is much bigger, and it has to deal with cube_r18 and cube_r27, which bone4 lacks, and with the child names staying unique. The legs are a self-contained case that fits a small step, so I limit this to them. The helper keeps the box, the deformation and the y of 14 fixed inside itself rather than taking them as parameters. Letting a caller vary them would invite exactly the drift I am removing. I also hand the texture offset in as two ints, matching how m_171514_ already receives them.

For example, "leg2" today gets texture offset (91, 80) and a pivot of (10, 14, -18). With the helper, the call passes 91, 80, 10.0F and -18.0F, and the helper produces the same m_171514_(91, 80), the same box and PartPose.m_171419_(10.0F, 14.0F, -18.0F). "leg" likewise still ends up at (-10, 14, -18) with offset (112, 0), so its front face still lies at z -24, flush with the body. Every m_171599_ call keeps its name and order, so the baked layer is identical.

The comment above the legs explains the box hanging from 0 to 10 below its pivot and the swing about its top. That explanation moves onto the helper, and the remark about the front legs lying flush with the body stays beside the four calls. A test that bakes the layer and compares each leg's pivot and cube bounds against the old values would confirm that nothing moved.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Adds one leg under parent: a 12 by 10 by 12 box running from 0 to 10 in y below its pivot at
+	 * y 14 and centred in x and z, so turning f_104203_ swings it about its top. Only the texture
+	 * offset and the pivot's x and z differ between the four legs.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 10.0F, 12.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 14.0F, z));
+	}
+
+	/**
 	 * Only geometry is set here; every cube uses a zero CubeDeformation, so each box has exactly
 	 * its stated size.
 	 */
@@ -104,28 +116,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each leg box runs from 0 to 10 in y below its pivot and is centred in x and z, so
-		// turning f_104203_ swings it about its top. With pivots at z ±18 and half-depth 6, the
-		// front legs span z -24..-12, flush with the body's front face at -24.
-		PartDefinition leg = partdefinition.m_171599_("leg",
-				CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 10.0F, 12.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, 14.0F, -18.0F));
-
-		PartDefinition leg2 = partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(91, 80).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 10.0F, 12.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 14.0F, -18.0F));
-
-		PartDefinition leg3 = partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 10.0F, 12.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 14.0F, 18.0F));
-
-		PartDefinition leg4 = partdefinition.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 10.0F, 12.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, 14.0F, 18.0F));
+		// With pivots at z ±18 and the leg box's half-depth of 6, the front legs span z -24..-12,
+		// flush with the body's front face at -24.
+		PartDefinition leg = addLeg(partdefinition, "leg", 112, 0, -10.0F, -18.0F);
+		PartDefinition leg2 = addLeg(partdefinition, "leg2", 91, 80, 10.0F, -18.0F);
+		PartDefinition leg3 = addLeg(partdefinition, "leg3", 0, 22, 10.0F, 18.0F);
+		PartDefinition leg4 = addLeg(partdefinition, "leg4", 0, 0, -10.0F, 18.0F);
 
 		// The pivot (0,-17,-24) sits on the body's front face, one unit below its top edge at -18.
 		// The 0.6109 radian tilt (about 35 degrees) about x is permanent, since m_6973_ never
